The invoker test only checks a single one-row window of SELECT_LIST_LIMIT: record number 1, count 1. Nothing covers the first window, a short last window, or a window that starts past the last row, and those are where paging usually breaks. The error test only checks the exception type and SQLState. It never confirms that a rejected insert leaves the table unchanged. I'd like coverage for those paging windows, and for the table state after the duplicate-key and foreign-key failures. A regression there would show up as wrong pages or silently overwritten rows.

Right now the test file has two cases. `runsTheStatementOfEachDaoType` inserts ids 1, 2 and 3, renames id 2 to "TWO", and then checks every DaoType. Paging is covered by building an ItemDto with SELECT_LIST_LIMIT, setting record number 1 and count 1, and checking that the one returned row is "TWO". That one window sits in the middle of the data, so its start and end are both inside the rows. It can't tell whether the first window starts at the right row, whether a window that runs off the end is cut short, or what comes back when the window starts at or beyond the row count.

The second case, `translatesDatabaseErrorsByTheDataSourceDriver`, inserts id 1 as "one". It then tries id 1 again as "again" and expects RecordDuplicatedException with "23505". Last it inserts id 2 with parent 99 and expects ForeignKeyConstraintException with "23503". Both catches check only the error code. If the invoker or the driver ever turned the duplicate insert into something that overwrote row 1, or left a partial row behind, the test would still pass as long as the exception type and code matched.

For paging, I want a separate test rather than more lines in the first one. The first test already tracks an evolving table state (rename, delete, recount), and adding several windows there would make it hard to see which assumption failed. A fresh test starts from an empty table, because setUp issues `DELETE FROM presto_test_item`. I can insert a known set of rows and reason about every window from scratch.

Since there will be several requests, building the request by hand for each window would repeat the same four lines: construct the ItemDto, set the record number, set the count, cast the result. A private helper `page(recordNo, count)` next to `run` keeps each window to one line. It returns the cast `List<?>`, since the first test already casts the SELECT_LIST_LIMIT result to a list. The existing one-row check in the first test switches to `page(1, 1)` so both tests build paging requests the same way. Its assertions stay as they are: one row, named "TWO".

The new test inserts five rows, ids 1 to 5, named "one" to "five". The existing comment says record number 1 yields the second row, so record numbers are zero-based offsets over rows ordered by id. Under that reading, `page(0, 2)` must return "one" and "two". `page(4, 2)` asks for two rows starting at the fifth, and only one exists, so the result must be a list of size 1 holding "five". `page(5, 2)` starts exactly at the row count and must return an empty list rather than throwing. The boundary at the row count is exactly where an off-by-one in offset handling would show up.

I'm assuming the invoker returns an empty list, not null, for a window with no rows. That fits the class comment saying reads return a List, and it's the behaviour a caller paging until the result is short would rely on. If the DAO layer turns out to return null here, the test will say so plainly through a NullPointerException on `size()`, and that would be a finding worth having. It shouldn't be hidden behind a looser assertion.

For the error test, I add assertions after each catch block rather than restructuring it. After the duplicate-key failure, COUNT must still be 1. A REFER for id 1 must still return "one", not "again", which shows the rejected statement changed nothing. After the foreign-key failure, COUNT must again be 1, because the orphan with id 2 must not have been stored. Both use the existing `run` helper and the same casts the first test already uses, so no new imports are needed. `List`, `ItemDto` and `DaoType` are all imported already.

Two worked examples. Take the duplicate insert: today, after `run(DaoType.INSERT, 1, "again")` throws, the test moves straight on and the table contents are never looked at. With the new lines, `run(DaoType.COUNT, null, null)` must equal 1, and `((ItemDto) run(DaoType.REFER, 1, null)).getName()` must equal "one". Take paging with five rows: today there is no such case at all. With the new test, `page(4, 2)` must give exactly one element named "five", and `page(5, 2)` must give size 0.

The header comment describes what the class checks, so it needs to change with the tests. It should say that rejected statements leave the table as it was, and that a third test walks SELECT_LIST_LIMIT windows, including a short last page and one past the end. The inline comment in the first test about ids 1, 2 and 3 still holds, because that window and its expectations don't change. Only the way the request is built does. The new comments in the paging test explain why the last window is short and why an empty list is expected, in the same style as the existing ones.

None of this loosens an existing check. Every current assertion survives, with the same expected values. The helper only packages the request construction the first test already did. The new test depends on nothing beyond the invoker bean, the shared JDBC cleanup in setUp, and the ItemDto setters the file already calls.

@@ -3,7 +3,9 @@
  * ItemDto's DaoType against presto_test_item and returns its result. Updates and deletes return a
  * row count, reads return an ItemDto or a List, and COUNT returns a number. A second test checks
  * that database errors come back as the matching PrestoDBException subclass, carrying the SQLState
- * as error code. setUp empties the table before each test, so counts and keys start fresh.
+ * as error code, and leave the table as it was. A third test pages through SELECT_LIST_LIMIT
+ * windows, including a short last page and one past the end. setUp empties the table before each
+ * test, so counts and keys start fresh.
  */
 package mm.com.dat.presto.main.core.dao.controller;
 
@@ -42,6 +44,17 @@
         return invoker.execute(new ItemDto(daoType, id, name));
     }
 
+    /**
+     * Requests one SELECT_LIST_LIMIT window starting at the zero-based record number and returns
+     * the rows it yields.
+     */
+    private List<?> page(int recordNo, int count) throws PrestoDBException {
+        ItemDto request = new ItemDto(DaoType.SELECT_LIST_LIMIT, null, null);
+        request.setRequestRecordNo(recordNo);
+        request.setRequestCount(count);
+        return (List<?>) invoker.execute(request);
+    }
+
     @Test
     public void runsTheStatementOfEachDaoType() throws Exception {
         assertEquals(1, run(DaoType.INSERT, 1, "one"));
@@ -56,10 +69,7 @@
 
         // With ids 1, 2 and 3 present, record number 1 and count 1 must yield only the second row,
         // the one renamed TWO.
-        ItemDto page = new ItemDto(DaoType.SELECT_LIST_LIMIT, null, null);
-        page.setRequestRecordNo(1);
-        page.setRequestCount(1);
-        List<?> rows = (List<?>) invoker.execute(page);
+        List<?> rows = page(1, 1);
         assertEquals(1, rows.size());
         assertEquals("TWO", ((ItemDto) rows.get(0)).getName());
 
@@ -67,6 +77,24 @@
         // Deleting an id that is already gone returns 0 instead of throwing.
         assertEquals(0, run(DaoType.DELETE, 1, null));
         assertEquals(2, run(DaoType.COUNT, null, null));
+    }
+
+    @Test
+    public void pagesThroughTheListInWindows() throws Exception {
+        String[] names = {"one", "two", "three", "four", "five"};
+        for (int i = 0; i < names.length; i++) {
+            run(DaoType.INSERT, i + 1, names[i]);
+        }
+        List<?> first = page(0, 2);
+        assertEquals(2, first.size());
+        assertEquals("one", ((ItemDto) first.get(0)).getName());
+        assertEquals("two", ((ItemDto) first.get(1)).getName());
+        // Only one row is left from record number 4 on, so the last window comes back short.
+        List<?> last = page(4, 2);
+        assertEquals(1, last.size());
+        assertEquals("five", ((ItemDto) last.get(0)).getName());
+        // A window starting at the row count returns an empty list instead of throwing.
+        assertEquals(0, page(5, 2).size());
     }
 
     @Test
@@ -78,6 +106,9 @@
         } catch (RecordDuplicatedException e) {
             assertEquals("23505", e.getErrorCode());
         }
+        // The rejected insert must neither add a row nor overwrite the existing one.
+        assertEquals(1, run(DaoType.COUNT, null, null));
+        assertEquals("one", ((ItemDto) run(DaoType.REFER, 1, null)).getName());
         ItemDto orphan = new ItemDto(DaoType.INSERT, 2, "orphan");
         // No row has id 99, so the insert breaks the foreign key and reports SQLState 23503.
         orphan.setParentId(99);
@@ -87,5 +118,7 @@
         } catch (ForeignKeyConstraintException e) {
             assertEquals("23503", e.getErrorCode());
         }
+        // The orphan must not have been stored.
+        assertEquals(1, run(DaoType.COUNT, null, null));
     }
 }
